While the user swipes between pages on the main screen, the title bar does not react at all. It stays at full strength for the old page however far the finger has travelled, then snaps to the new page's title and icons on selection. Make the title bar follow the swipe. The title and action icons should fade out as the pager leaves the page they belong to, be gone by halfway, and fade in as the pager nears the selected page. At rest the bar must always be fully opaque. Tab switching must work as it does now.

The listener gets three callbacks from the pager and uses only one of them. onPageScrolled and onPageScrollStateChanged both have empty bodies, and the header comment says outright that scroll callbacks are ignored. Everything the title bar does therefore hangs on page selection, where, as the header puts it, the title is set and only the icons for that page are shown. A swipe is a continuous movement, but the bar above it moves in a single step.

The information needed to smooth this out already arrives here. onPageScrolled delivers a position and a fractional offset, and their sum is a place measured in pages: position 1 with offset 0.25 is 1.25, a quarter of the way from page 1 to page 2. The page the bar currently describes is activity.currentPosition, which is stored on every selection. The distance between those two numbers says how far the pager is from the page named in the bar, and opacity can follow directly from it.

A simpler formula would use the offset alone, dimming towards 0.5 and brightening on both sides. I reject it because the offset does not know whose title is showing. If the user drags from page 0 almost to page 1 without letting go, page 0's title would come back at nearly full strength above page 1. Measuring against currentPosition keeps the bar hidden there until a selection gives it the right text. I also leave the choice of text and icons with selection, since picking them from the nearest page while scrolling would flick through every page in between on a long animated jump.

Take a drag from page 0 towards page 1 that has reached offset 0.25. Today the callback does nothing and opacity is untouched. With the fade spread over half a page, the distance is 0.25 and the opacity becomes 0.5. Suppose the finger lifts there and page 1 is selected: the distance is now 0.75, so the opacity clamps to 0. As the pager settles and passes offset 0.75, the distance is 0.25 and the new title is back at 0.5, reaching 1 on arrival.

That example shows why selection has to recompute the opacity too. The selected page changes while the pager is still part of the way across, and waiting for the next scroll callback would leave the new title with the old one's opacity for a moment. So I keep the last scrolled place in a field and apply the fade right after currentPosition is stored. The comment there explains that the store comes first because the following calls read it back, and the fade has the same dependency, so the comment has to count it.

The resting state matters most, because a title bar stuck half transparent would be worse than no fade. I remember the scroll state and fade only while it is not SCROLL_STATE_IDLE; when idle, opacity is simply 1. This also covers the scroll callbacks that come with layout or with a jump without animation, where the pager is not in motion. It means rounding in the final offset cannot leave the bar slightly dim, and a currentPosition that does not match the pager at startup cannot hide it at rest.

For positions outside 0 to 4 the existing comment says the title bar keeps its previous state. That stays true of its text and icons, but opacity now moves for any position, so I narrow the wording. The header's sentence about ignored scroll callbacks becomes false and needs replacing as well.

I set opacity through ViewCompat, from the same support package as ViewPager, so the code does not depend on the platform level the app supports. The fade covers the title and all four action views, including tvWebBack, so the bar behaves as one piece if the activity ever shows that button itself. One consequence is that a faded icon is still present and can be tapped during the swipe. I accept that for such a short time, because changing visibility here would interfere with what selection decides. MainActivity registers the listener on mViewPager through the one-argument constructor, which keeps its signature.

A test should drive the callbacks directly. With currentPosition at 0 and a dragging state, offset 0.25 should give 0.5 and offset 0.5 should give 0. Selecting page 1 while the pager is settling at 0.25 should give 0, and an idle state should give 1 whatever offset came last. It should also confirm that navigator.selectItem and switchTab still receive the selected position.

@@ -1,18 +1,26 @@
 /*
  * Keeps the main screen's title bar and bottom navigation in step with the pager. On each page
  * selection it highlights the tab, sets the title and shows only the action icons for that page.
- * It then stores the position and tells the navigator and the activity to switch tabs. Scroll
- * callbacks are ignored.
+ * It then stores the position and tells the navigator and the activity to switch tabs. While the
+ * pager moves, the title bar fades with the distance from the page it describes. It is always
+ * fully opaque when the pager rests.
  */
 package com.cyvaza.qiuai.ui.activity;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.cyvaza.qiuai.R;
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Distance from the selected page, in pages, at which the title bar is fully transparent.
+    private static final float TITLE_FADE_DISTANCE = 0.5f;
+
     final MainActivity activity;
+    // Last reported place of the pager, in pages: 1.25 is a quarter of the way from page 1 to 2.
+    private float scrolledTo;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -20,6 +28,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledTo = position + positionOffset;
+        fadeTitleBar();
     }
 
     @Override
@@ -68,14 +78,35 @@
         }
 
         // These steps run for any position, even one outside 0 to 4, where the title bar keeps its
-        // previous state.
+        // previous text and icons.
         activity.currentPosition = position;
-        // currentPosition is stored first because both calls read it back from the activity.
+        // currentPosition is stored first because all three calls read it back from the activity.
+        // The pager may still be far from the new page, so the fade is worked out again here.
+        fadeTitleBar();
         activity.navigator.selectItem(activity.currentPosition);
         activity.switchTab(activity.currentPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        fadeTitleBar();
+    }
+
+    /**
+     * Sets the opacity of the title and the action icons from the distance between the pager and
+     * the selected page. A resting pager always gets an opaque title bar.
+     */
+    private void fadeTitleBar() {
+        float alpha = 1f;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            float distance = Math.abs(scrolledTo - activity.currentPosition);
+            alpha = Math.max(0f, 1f - distance / TITLE_FADE_DISTANCE);
+        }
+        ViewCompat.setAlpha(activity.tvTitle, alpha);
+        ViewCompat.setAlpha(activity.ivReload, alpha);
+        ViewCompat.setAlpha(activity.tvSetting, alpha);
+        ViewCompat.setAlpha(activity.tvSearch, alpha);
+        ViewCompat.setAlpha(activity.tvWebBack, alpha);
     }
 }
